If the privacy service's settings list a permission entry that is not a JSON object, such as null or a bare string, reading the settings fails. The game then gets neither the consent callback nor the consent page. Such entries should be skipped so the consent step always happens.

In `readConfig`, the permissions loop takes each entry with `permissionArray.optJSONObject(i)` and calls `item.optString("type")` straight away. `optJSONObject` returns null for any entry that is not an object. One malformed entry therefore throws a NullPointerException. `readConfig` is called from `onResponse` before the consent check. The exception leaves that method early, so neither `callback.authCallback` nor `show(new FYPRAuthPrivatePage())` runs.

The comment in `onResponse` promises the opposite: the consent check always ends in a callback or a page. The game channel calls `init` with its callback and probably waits for it before going on. A malformed settings response would therefore leave it stuck. Because the exception comes out of the network response handler, it may even crash the app.

The failure also leaves partial state behind. The version has already been stored by the time the loop throws, but the titles and permissions are never replaced.

I handle this where the entry is read and skip it, rather than wrapping the `readConfig` call in a broad catch inside `onResponse`. A catch would throw away the whole response apart from the already stored version, including valid titles, because of one bad entry. It would also hide unrelated mistakes.

Skipping keeps the valid entries, and the lists are still built fully before they are set. I leave the titles loop alone. A null title there reads as text instead of throwing. Dropping it could also shift positions that the pages may rely on, which is probably so and still has to be checked.

Example: data of {"version":"2","protocol_titles":["a"],"permissions":["camera"]}. Today, the version becomes "2", then the first permission entry throws. The titles stay as they were and no callback or page follows.

With the skip, the titles become ["a"] and the permissions an empty list. The consent check then runs as usual.

A response whose permissions are all objects builds exactly the same list as before. A test should feed a permissions array that mixes null, a string and a real object. It should check that only the object survives and that the callback or page is still reached.

@@ -141,6 +141,13 @@
         JSONArray permissionArray = data.optJSONArray("permissions");
         for (int i = 0; permissionArray != null && i < permissionArray.length(); i++) {
             JSONObject item = permissionArray.optJSONObject(i);
+            // optJSONObject gives null for an entry that is not an object, e.g. null or a bare
+            // string. Reading it would throw out of onResponse before the consent check, leaving
+            // the game with neither the callback nor a page, so such entries are skipped and the
+            // remaining permissions are kept.
+            if (item == null) {
+                continue;
+            }
             FYPRPermissionInfo permission = new FYPRPermissionInfo();
             permission.setType(item.optString("type"));
             permission.setDesc(item.optString("desc"));
